The departure-city list gives no hint of which city is currently chosen. Every row's name looks the same, and the index bar offers only 热门 and the section titles, so in a long list the user has to hunt for their own city.

A screen that knows the current city when it builds the list should be able to pass its name along. Rows with that city should then stand out, and the index should start with a 当前 entry that jumps to it. If the city is absent from the list, no such entry appears. Screens that pass nothing keep today's list and index.

The adapter has no notion of a current city at all. The constructor takes a context, the grouped cities, the list view and the index bar, and nothing in that signature can say which city the user is already on. When a row is bound, the city name goes into tvDepartCityName and that is all that happens to that text view, so the chosen city reads exactly like its neighbours.

The index has the same gap. initAlphabets puts 热门 at the front and then copies the section titles, and the listener answers a touched label by looking it up in alphabetPositionMap, returning 0 for anything it does not find. Even if a label for the current city were slipped into the bar today, touching it would most likely land at the top of the list, because a map of section titles has no reason to hold it.

The city name has to arrive through the constructor rather than a setter. The labels are handed to the bar in the bindListView call, inside the constructor, so a name that came later would miss the moment when the index is built. A setter could bind the bar a second time, but whether the widget tolerates that would have to be checked, and nothing here needs it: the screen presumably knows the current city before it opens the picker.

So I add a second constructor with one more argument, the current city's name, and let the existing four-argument one delegate to it with null. The fragment that shows the picker, VisaCityFragment, builds the adapter with four arguments and must go on compiling and getting the same result. It also holds the adapter in a raw-typed field, which a further constructor does not disturb. Making use of the feature there means passing the extra argument, which is separate work.

Order inside the constructor matters. Once the base constructor returns, I store the name and work out the city's position, and only then does the binding run. initAlphabets can therefore decide from the position whether a 当前 entry belongs in the index. The existing remark that the listener field is already set at that point stays true, because field initializers run after the base constructor in the longer constructor too.

To find the position I walk the section titles in order, fetch each section's cities from the map that was passed in, and compare names. The result is getPositionForSection for that section plus the offset within it. The row binding already treats getPositionForSection as the first row of a section, so this follows the same layout instead of inventing another. It does mean the base class must be able to answer that call as soon as its constructor is done. It probably can, given that the section titles must be ready by then, but it is worth confirming.

I work from the constructor's map parameter rather than the inherited datas field, since the parameter's type is certain, and I keep only the resulting number. The labels are likewise fixed at construction, so a stored position is no staler than the index it serves.

Take sections A and B, where A holds 安庆 and 鞍山, B holds 北京 and 保定, and the current city is 北京. Today the index is 热门, A, B and all four names look alike. With the new behaviour the index is 当前, 热门, A, B. Touching 当前 gives getPositionForSection(1), which is 2, plus 0, so the list goes to position 2, the 北京 row, and that name is shown bold and coloured.

With the same data and a current city of 上海, the search finds nothing and yields -1. The index stays 热门, A, B and no row is marked. I prefer leaving the entry out to showing one that goes to the top, since a label that says 当前 and lands somewhere else would be worse than having none. A null or empty name behaves the same way; the empty case is ruled out explicitly so that it cannot match a city whose own name is empty.

A city may sit in more than one section, for instance in a popular group as well as under its letter. The jump goes to the first occurrence, while every row with the name is marked, because marking compares names and not positions. Someone who scrolls on to the letter section still sees the city picked out there. The comparison is exact, so a caller has to pass the name in the form the list uses.

Row recycling is the part most easily got wrong. A view that showed the current city will be reused for another one, so the colour and boldness must come off again. When a row is inflated, the holder records the name's text colours and typeface, and it also remembers whether the row is marked at the moment. The styling code does nothing if that state is already right. Rows that have never been marked therefore never have their style touched, which keeps existing screens as they are.

For the look I use a fixed accent colour together with bold. A colour resource would be tidier, but I have no resource name I can rely on here, and a constant in the class is easy to swap later. Bold is there so that the mark does not depend on colour alone. When the mark is removed, asking for the normal style along with the saved typeface also clears any synthetic bold the platform may have turned on.

In the listener the new check comes before the map lookup and applies only when a position was found. Without a current city, every key takes the same route as today, including a section that happened to be titled 当前. The lookup and its fallback to 0 do not change. The descriptions of the index at the top of the file and above initAlphabets have to mention the extra entry, or they would no longer be accurate.

A test should pin down the contents of alphabets for three cases: the four-argument constructor, a city that is present and a city that is absent. It should check the listener's answer for 当前 with a city that is not first in its section, such as 保定 in the example, where the answer is 3. It should also bind one recycled view first to the current city and then to another, and verify that the text colours are back to the inflated ones.

@@ -2,12 +2,17 @@
  * Binds the departure-city list for the pinned-header base adapter and connects an alphabet index
  * bar to the list. The constructor builds the index labels from the inherited section titles, with
  * a 热门 entry put in front. It binds the bar with a listener that turns a touched label into a list
- * position through the inherited alphabetPositionMap. Rows show the section header on a section's
- * first row, and show the divider only between rows of the same section.
+ * position through the inherited alphabetPositionMap. When the caller names the current city and
+ * the list contains it, the index starts with a 当前 entry that leads to that city, and the rows of
+ * that city are highlighted. Rows show the section header on a section's first row, and show the
+ * divider only between rows of the same section.
  */
 package com.cynerix.android.model.adapter.lorveto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,9 +36,25 @@
 public class VisaPinnedHeaderListViewAdapter<T> extends BasePinnedHeaderAdapter<T> {
 	protected PreferenceStore sharePreferenceHelper;
 	public List<String> alphabets;
+	private static final String CURRENT_CITY_LABEL = "当前";
+	private static final int CURRENT_CITY_COLOR = 0xFFFF6600;
+	private String currentCityName;
+	// List position of the first row of the current city, or -1 when there is none.
+	private int currentCityPosition;
 
 	public VisaPinnedHeaderListViewAdapter(Context context, LinkedHashMap<String, List<T>> datas, ListView listview, AlphabetListView alphabetListview){
+		this(context, datas, listview, alphabetListview, null);
+	}
+
+	/**
+	 * currentCityName is the city to highlight, written as in the list. Null or empty means none.
+	 */
+	public VisaPinnedHeaderListViewAdapter(Context context, LinkedHashMap<String, List<T>> datas, ListView listview, AlphabetListView alphabetListview, String currentCityName){
 		super(context, datas);
+		// Both must be set before the binding below, because initAlphabets adds the 当前 entry only
+		// when the position is known.
+		this.currentCityName = currentCityName;
+		currentCityPosition = findCurrentCityPosition(datas);
 		// alphabetPositionListener is already set here, because field initializers run right after
 		// super() returns. sharePreferenceHelper is not yet assigned, so nothing the binding
 		// triggers may use it. initAlphabets reads sections, so it depends on the base constructor
@@ -46,6 +67,9 @@
 
 		@Override
 		public int getPosition(String key){
+			if (currentCityPosition >= 0 && CURRENT_CITY_LABEL.equals(key)){
+				return currentCityPosition;
+			}
 			// An unknown label, or a missing map, gives position 0, which is the top of the list.
 			if (alphabetPositionMap != null && alphabetPositionMap.containsKey(key)){
 				return alphabetPositionMap.get(key);
@@ -54,15 +78,18 @@
 		}
 	};
 	/**
-	 * size is the first section index to copy. With 0, the sections [A, B] give [热门, A, B]. A null
-	 * or empty section list gives an empty index, without the 热门 entry. Each call replaces the
-	 * public alphabets list.
+	 * size is the first section index to copy. With 0, the sections [A, B] give [热门, A, B], or
+	 * [当前, 热门, A, B] when the current city is in the list. A null or empty section list gives an
+	 * empty index, without the 热门 entry. Each call replaces the public alphabets list.
 	 */
 	private List<String> initAlphabets(int size){
 		alphabets = new ArrayList<String>();
 		if (sections != null && sections.size() > 0){
 			int sectionsSize = sections.size();
 			alphabets.add(0, "热门");
+			if (currentCityPosition >= 0){
+				alphabets.add(0, CURRENT_CITY_LABEL);
+			}
 			for (int i = size; i < sectionsSize; i++){
 				alphabets.add(sections.get(i));
 			}
@@ -78,6 +105,8 @@
 			convertView = inflater.inflate(ResourceIdsMain.item_listview_depart_city, null);
 			holder.header = (TextView) convertView.findViewById(ResourceIds2.depart_city_header);
 			holder.tvDepartCityName = (TextView) convertView.findViewById(ResourceIds2.tv_depart_city_name);
+			holder.defaultTextColors = holder.tvDepartCityName.getTextColors();
+			holder.defaultTypeface = holder.tvDepartCityName.getTypeface();
 			holder.viewDepartCityListviewSplite = convertView.findViewById(ResourceIds2.view_depart_city_listview_splite);
 			convertView.setTag(holder);
 		}
@@ -98,6 +127,7 @@
 				holder.header.setVisibility(View.GONE);
 			}
 			String cityName = city.getCityName();
+			markCurrentCity(holder, isCurrentCity(cityName));
 			if (cityName != null){
 				holder.tvDepartCityName.setText(cityName);
 			}
@@ -126,7 +156,48 @@
 		header.setText(headerText);
 	}
 
+	/**
+	 * Gives the list position of the first row that shows the current city, or -1 when no current
+	 * city is set or the list does not contain it.
+	 */
+	private int findCurrentCityPosition(LinkedHashMap<String, List<T>> datas){
+		if (TextUtils.isEmpty(currentCityName) || datas == null || sections == null) return -1;
+		for (int i = 0; i < sections.size(); i++){
+			List<T> cities = datas.get(sections.get(i));
+			if (cities == null) continue;
+			for (int j = 0; j < cities.size(); j++){
+				VisaDepartCitySortVo city = (VisaDepartCitySortVo) cities.get(j);
+				if (city != null && isCurrentCity(city.getCityName())){
+					return getPositionForSection(i) + j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCity(String cityName){
+		return !TextUtils.isEmpty(currentCityName) && currentCityName.equals(cityName);
+	}
+
+	private void markCurrentCity(ViewHolder holder, boolean current){
+		// Rows are recycled, so the highlight must also be taken off again. A row that is already in
+		// the right state keeps its style untouched.
+		if (holder.markedCurrent == current) return;
+		holder.markedCurrent = current;
+		if (current){
+			holder.tvDepartCityName.setTextColor(CURRENT_CITY_COLOR);
+			holder.tvDepartCityName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else{
+			holder.tvDepartCityName.setTextColor(holder.defaultTextColors);
+			holder.tvDepartCityName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
+	}
+
 	class ViewHolder {
+		private ColorStateList defaultTextColors;
+		private Typeface defaultTypeface;
+		private boolean markedCurrent;
 		private TextView header;
 		private TextView tvDepartCityName;
 		private View viewDepartCityListviewSplite;
